While the lock overlay is up, only a tap takes it down; pressing Back does nothing, although that is the usual way to leave a full-screen page. Let a complete Back press dismiss the overlay too, with tapping still working as today.

The overlay inflates its layout and attaches one way out: the click listener on lockRoot, which calls hide(). The view goes straight into a window of its own, so no activity supplies a default Back action. Windows of this type take key focus unless their flags opt out, so Back probably arrives here and is lost; that the flags leave the window focusable still has to be checked.

I could make the window refuse key focus so that Back goes elsewhere, but then the press would act on something the user does not see behind the overlay. Handling the key on the inflated view and calling the same hide() keeps both exits identical. A key listener only runs on a view that has focus, so the view becomes focusable in touch mode and asks for focus before it is shown. The early request matters for tapping as well: if the inflated view is also lockRoot, an unfocused one would spend the first tap on gaining focus instead of clicking. In that case Enter on a hardware keyboard probably dismisses it too, which is harmless.

The overlay can appear while Back is already held. Acting on any release would then close it at once, so I track the key from its first down event and hide only on a matching release that is not cancelled. Every Back event is consumed, and other keys return false and keep their normal handling. The class comment says a tap dismisses the overlay, so it has to mention Back as well.

Take KEYCODE_BACK down with repeat count 0, then up: today no listener reacts and the overlay stays; afterwards the release calls hide() and isShowing becomes false. A lone KEYCODE_BACK up leaves it showing in both cases. A test should pin down those two sequences, a cancelled release, a volume key that leaves the overlay in place, and a first tap that still dismisses it.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,7 @@
 
 /**
  * 锁屏覆盖层：有悬浮窗权限时，用 activity_lock_screen 的内容（日期、时钟、倒计时、任务）
- * 盖在系统锁屏之上；点按即撤下。TimerService 每秒调用 update 刷新文字。
+ * 盖在系统锁屏之上；点按或按返回键即撤下。TimerService 每秒调用 update 刷新文字。
  */
 object LockOverlay {
 
@@ -32,6 +33,21 @@
             val v = LayoutInflater.from(ContextThemeWrapper(app, R.style.LockScreenTheme))
                 .inflate(R.layout.activity_lock_screen, null)
             v.findViewById<View>(R.id.lockRoot).setOnClickListener { hide() }
+            // No activity handles Back for this window, so the view does. It needs focus to get keys, and
+            // needs it before the first tap, which would otherwise only focus the view and not click it.
+            v.isFocusableInTouchMode = true
+            v.requestFocus()
+            v.setOnKeyListener { host, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                val keys = host.keyDispatcherState
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    keys?.startTracking(event, host)
+                } else if (event.action == KeyEvent.ACTION_UP && keys?.isTracking(event) == true && !event.isCanceled) {
+                    // Only a press that also began on the overlay counts.
+                    hide()
+                }
+                true
+            }
             val type = if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
             @Suppress("DEPRECATION")
